The tooltip bubble spells out the same knowledge several times. The 24dp arrow size is written five separate times, the arrow triangle is worked out by hand for each of the four sides, and both text lines carry their own copy of the same horizontal padding. Changing the arrow's size or shape means several matching adjustments, and missing one leaves the arrow out of step with the space reserved for it. Please state each of these facts once. The bubble must look exactly as it does today for every anchor side, including sides that get no arrow.

The tooltip bubble does two things that have to agree. It reserves padding on the side named by alignToView.side, and it draws a triangle into that reserved space. At present nothing ties the two together. The padding uses a literal 24.dp in each of four when expressions, and the drawing code has a fifth literal, 24.dp.toPx(), in arrowSize. The numbers match only because somebody typed them to match.

The consequence is easy to see by changing one of them. If arrowSize becomes 16dp and the padding literals stay, the arrow stops 8dp short of the outer edge of the reserved space. If only the Top literal changes, a bubble anchored at the top is laid out differently from the other three. Neither mistake fails to compile, so it would show up only when someone looks at that particular side.

The padding itself is also longer than its meaning. Each of the four arguments is a when with one matching case and an else of 0.dp, which is simply a two-way choice. An if expression comparing alignToView.side with the relevant BubbleSide value says the same thing on one line. Equality is what the when performs for these cases as well, so the selected padding is the same for every side.

The triangle is the larger repetition. Every case does a moveTo for the tip and two lineTo calls for the base corners, and every case describes the same figure: a base as long as arrowSize, centred on one edge, with the tip arrowSize outside that edge. Only the edge and the outward direction differ. A reader has to compare twelve coordinate pairs to confirm that the four cases really are the same shape.

So I put the shape into one private Path extension, addArrow, which takes the centre of the base and the vector from there to the tip. The when keeps only what depends on the side, namely which edge centre and which outward vector to use. The tip is the sum of the two arguments. The corners lie half the arrow size to either side of the base centre, along the edge.

For the corner offset, addArrow swaps the components of the outward vector and divides by two. Swapping components is not a general rotation, but one component is always zero here, so the result is always perpendicular to the outward vector. I say in the KDoc that the vector must be horizontal or vertical, because a diagonal one would give a skewed triangle. The helper is private, so the four cases in this file are its only possible callers.

Take a bubble body 200 px wide and 80 px high at a density where 24dp is 24 px, anchored at BubbleSide.Start. The present lines move to (-24, 40) and draw to (0, 28) and (0, 52). With the helper, the base centre is (0, 40) and the outward vector is (-24, 0), so the tip is again (-24, 40). The half base is (0, -12), which gives the corners (0, 28) and (0, 52) in the same order.

With the same body and BubbleSide.Bottom, the present lines move to (100, 104) and draw to (88, 80) and then (112, 80). The helper receives the base centre (100, 80) and the outward vector (0, 24), so the tip is (100, 104) and the half base is (12, 0). The corners come out as (112, 80) and then (88, 80). The order is reversed, and the same happens for End, but the path is a single closed triangle that drawPath fills, so the covered area is identical.

I considered going one step further and deriving the edge centre from a unit direction as well, so that the when would yield nothing but a direction. That saves one argument per case, but the reader would then have to work out that half the width times minus one, added to the middle, is the left edge. Passing the edge centre explicitly keeps each case readable on its own, and the part that was truly repeated is gone either way.

The else branch has to stay. For a side other than the four named ones, the padding is 0.dp everywhere and the path receives no points. Today close() still runs on that empty path, whereas with the helper close() is called only when a triangle is added. An empty path draws nothing in both situations, so a bubble of that kind still appears without an arrow.

The shared size becomes a private top-level value, TooltipArrowSize, placed just above the bubble's KDoc. A local value would also work, but the size is a fixed property of the design and does not depend on any argument. The conversion to pixels remains inside drawBehind, because toPx() needs the density that the draw scope supplies. The KDoc keeps mentioning 24dp, which is still the correct figure.

For the two texts, the only duplication I can remove without risk is the modifier. Both SecretBoxText calls build Modifier.padding(horizontal = 4.dp), so I build it once as textModifier and pass it to both. Moving the 4dp into the Column and writing a single 12dp horizontal padding is tempting, but 8dp and 4dp are probably rounded to whole pixels separately, so at some densities the sum could differ by a pixel. I also leave the two calls separate, since they differ in text and style and the first one is conditional on subText.

One thing I deliberately leave alone is right-to-left layout. The padding uses start and end, which follow the layout direction, while the arrow coordinates for BubbleSide.Start always point to the left. In a right-to-left layout the reserved space and the arrow therefore probably fall on opposite sides. That is the behaviour of the present lines, and it is preserved exactly. Correcting it would change what is drawn, so it deserves its own decision rather than being slipped into a clean-up.

A test should pin the rendered result rather than the helper. Screenshots of the bubble for Start, End, Top and Bottom, taken before and after, should match, and so should one for a side without an arrow. At least one of them should pass a non-empty subText, so that the shared text padding is covered for both lines. It is also worth using a body that is not square, because swapping width and height by mistake in one of the edge centres would go unnoticed on a square one.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -183,6 +184,9 @@
     }
 }
 
+// Both the padding reserved on the anchored side and the arrow drawn into it use this size.
+private val TooltipArrowSize = 24.dp
+
 /**
  * Draws a tooltip bubble. It reserves 24dp of padding on the anchored side only and draws a
  * triangle there with a 24dp base centred on that edge and its tip 24dp out. When subText is not
@@ -199,53 +203,35 @@
 
     Box(
         modifier = modifier.padding(
-            start = when (alignToView.side) {
-                BubbleSide.Start -> 24.dp
-                else -> 0.dp
-            }, top = when (alignToView.side) {
-                BubbleSide.Top -> 24.dp
-                else -> 0.dp
-            }, end = when (alignToView.side) {
-                BubbleSide.End -> 24.dp
-                else -> 0.dp
-            }, bottom = when (alignToView.side) {
-                BubbleSide.Bottom -> 24.dp
-                else -> 0.dp
-            }
+            start = if (alignToView.side == BubbleSide.Start) TooltipArrowSize else 0.dp,
+            top = if (alignToView.side == BubbleSide.Top) TooltipArrowSize else 0.dp,
+            end = if (alignToView.side == BubbleSide.End) TooltipArrowSize else 0.dp,
+            bottom = if (alignToView.side == BubbleSide.Bottom) TooltipArrowSize else 0.dp
         ).drawBehind {
             // Arrow drawn into the padding on the anchored side
-            val arrowSize = 24.dp.toPx()
-            // Each case starts at the tip and draws lines to both base corners, and close() joins
-            // them into a triangle. For any other side the path stays empty and no arrow appears.
+            val arrowSize = TooltipArrowSize.toPx()
+            // Each case names the centre of the anchored edge and the vector from there to the
+            // tip. For any other side the path stays empty and no arrow appears.
             val arrow = Path().apply {
                 when (alignToView.side) {
-                    BubbleSide.Start -> {
-                        moveTo(-arrowSize, size.height / 2)
-                        lineTo(0f, size.height / 2 - arrowSize / 2)
-                        lineTo(0f, size.height / 2 + arrowSize / 2)
-                    }
-
-                    BubbleSide.End -> {
-                        moveTo(size.width + arrowSize, size.height / 2)
-                        lineTo(size.width, size.height / 2 - arrowSize / 2)
-                        lineTo(size.width, size.height / 2 + arrowSize / 2)
-                    }
-
-                    BubbleSide.Top -> {
-                        moveTo(size.width / 2, -arrowSize)
-                        lineTo(size.width / 2 - arrowSize / 2, 0f)
-                        lineTo(size.width / 2 + arrowSize / 2, 0f)
-                    }
-
-                    BubbleSide.Bottom -> {
-                        moveTo(size.width / 2, size.height + arrowSize)
-                        lineTo(size.width / 2 - arrowSize / 2, size.height)
-                        lineTo(size.width / 2 + arrowSize / 2, size.height)
-                    }
+                    BubbleSide.Start -> addArrow(
+                        baseCenter = Offset(0f, size.height / 2), outward = Offset(-arrowSize, 0f)
+                    )
+
+                    BubbleSide.End -> addArrow(
+                        baseCenter = Offset(size.width, size.height / 2), outward = Offset(arrowSize, 0f)
+                    )
+
+                    BubbleSide.Top -> addArrow(
+                        baseCenter = Offset(size.width / 2, 0f), outward = Offset(0f, -arrowSize)
+                    )
+
+                    BubbleSide.Bottom -> addArrow(
+                        baseCenter = Offset(size.width / 2, size.height), outward = Offset(0f, arrowSize)
+                    )
 
                     else -> Unit
                 }
-                close()
             }
             // Uses the bubble's background colour, so the arrow and the body read as one shape.
             drawPath(arrow, backgroundColor)
@@ -259,20 +245,18 @@
             modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(backgroundColor).padding(all = 8.dp)
         ) {
 
+            val textModifier = Modifier.padding(horizontal = 4.dp)
+
             if (subText.isNotEmpty()) {
                 SecretBoxText(
-                    modifier = Modifier.padding(
-                        horizontal = 4.dp
-                    ),
+                    modifier = textModifier,
                     text = subText,
                     color = textColor,
                     style = AppTheme.current.typography.label.strong
                 )
             }
             SecretBoxText(
-                modifier = Modifier.padding(
-                    horizontal = 4.dp
-                ),
+                modifier = textModifier,
                 text = text,
                 color = textColor,
                 style = AppTheme.current.typography.body.regular
@@ -281,6 +265,23 @@
         }
     }
 
+}
+
+/**
+ * Adds a closed triangle whose tip is at baseCenter plus outward and whose base is as long as
+ * outward. outward must be horizontal or vertical, because swapping its components gives the
+ * direction of the base only in those cases.
+ */
+private fun Path.addArrow(baseCenter: Offset, outward: Offset) {
+    val tip = baseCenter + outward
+    val halfBase = Offset(outward.y, outward.x) / 2f
+    val firstCorner = baseCenter + halfBase
+    val secondCorner = baseCenter - halfBase
+
+    moveTo(tip.x, tip.y)
+    lineTo(firstCorner.x, firstCorner.y)
+    lineTo(secondCorner.x, secondCorner.y)
+    close()
 }
 
 /**
